To flip the camera or move a running preview, the page has to call startPreview again with every parameter, because the plugin forgets them once the preview starts. A value left out quietly becomes a default.

Please add three page commands. switchCamera changes between front and back, updatePreview takes only the parameters that change, and getPreviewSettings reports the camera position, video quality and any bit rates in use. The first two are answered the way startPreview is. After stopPreview, or before any startPreview, all three should fail with reason "noPreview". Existing commands must behave as they do now.

startPreview currently turns the parameter map into a handful of local values: previewSize, videoSize, videoQuality, cameraPosition, videoBitRate and audioBitRate. It passes them to StartPreviewRunnable and then they are gone. No field of the plugin records what the page asked for, so no later command can build on it.

The cost falls on the page. A button that flips the camera has to remember the rectangle, both sizes, the quality name and the bit rates, and send all of them again with only cameraPosition changed. If it forgets videoQuality, the lookup falls back to VIDEO_QUALITY_HIGH, and if it forgets videoWidth and videoHeight, the size becomes 640 by 480. Neither case produces an error, so the recording simply comes out different.

The natural cure is to keep the accepted parameters and let new commands derive the next set from them. I want to keep the raw map rather than only the parsed values. The preview size falls back to the view's own size when previewWidth and previewHeight are absent, and only the raw map still knows that they were absent. If I stored the computed Size, a later resize of the view would keep an old preview size that the page never asked for.

Keeping the map also makes both changing commands very small. updatePreview is the stored map plus the new map, where the new entries win, and switchCamera is the stored map plus one cameraPosition entry. Both then go through startPreview itself, so they get the same validation, the same pending answer and the same StartPreviewRunnable. StartPreviewRunnable already calls destroyCameraView before it sets up its camera, so replacing a running preview is something the program does today.

The alternative is to change the live camera through cameraImpl without a restart. That would look smoother, but it probably needs new operations on the camera handler and a second path for positioning the view. For a change that belongs to this plugin alone, a restart with merged parameters is the honest choice, and the page sees what it would see from a full second startPreview.

Parsing moves into a small private class, PreviewSettings, which holds the map and the values derived from it. The rules have to stay exactly as they are: only the string "front" selects the front camera, quality names are matched after uppercasing, missing bit rates stay null, and upright sizes are swapped. The landscape helper is needed only for this parsing, so it moves there too. The class also keeps the resolved quality name, because getPreviewSettings should report "720P" and not the constant behind it.

Take a page that starts with cameraPosition "front" and videoQuality "720p" and then sends switchCamera. Under the present lines, that command matches no branch in execute, so nothing happens and the page gets no answer. With the new branch, the stored position is "front", the merged map says "back", and startPreview runs with CAMERA_POSITION_BACK and still with VIDEO_QUALITY_720P. A second switchCamera gives "front" again. If the page never sent a cameraPosition, the first preview uses the back camera and the first switch selects the front one.

As a second example, suppose the converted rectangle is 300 by 400 and no preview size is given. The preview size is Size(400, 300), both now and afterwards. If updatePreview then sends a new width and height whose converted rectangle is 600 by 500, the merged map still has no previewWidth, so the size is worked out afresh as Size(600, 500). The video size and quality come from the stored entries and do not drift.

The moment of storing matters. I set previewSettings only after findDimensionParams has accepted the map. An updatePreview with an unusable rectangle is therefore refused with ERR_PARAMS, as startPreview is, and the earlier settings stay available for the next attempt. If the camera work itself fails later on the main thread, the settings remain, and a switchCamera then amounts to a retry with the other camera. I find that acceptable.

Clearing needs equal care. destroyCameraView looks like the obvious place, but it also runs as part of every new start, so clearing there would wipe the settings that the same start has just stored. I clear them in the stopPreview branch of execute, before the runnable is posted, and in deinitPlugin. Clearing straight away, and not inside the runnable, means that stopPreview followed immediately by switchCamera answers "noPreview" and does not bring the preview back.

startPreview validates on the calling thread, while deinitPlugin probably runs on the main thread, so the field is marked volatile. Each new command reads it once into a local value and works from that. PreviewSettings is never modified after construction, so a reader gets either a complete set or null. It does rely on the caller not changing the params map after passing it in, so I take a copy for storage.

One existing behaviour carries over. There is a single pendingPreview, and a new start replaces it. If switchCamera arrives while the first startPreview still waits for its surface, the first callback is not answered through the currentView setter. That is already so for two quick startPreview calls, and answering the replaced one here could produce a double answer if StartPreviewRunnable reports its own failures. I leave it alone and only make the comment cover the new commands. Likewise, switching during a recording tears the camera down as a second startPreview does, so the page should stop the capture first.

getPreviewSettings answers with cameraPosition and videoQuality, and adds videoBitRate and audioBitRate only when the page supplied them. The keys are the same as the startPreview parameters, so the answer can be used directly as input. It reports resolved values, which means an unknown quality name comes back as "HIGH". It describes what was requested of the camera and does not claim that the surface is ready.

Tests should pin down the merge: a switch keeps every other parameter, an update with only x keeps the stored size, and a refused update leaves the settings usable. They should also check that all three commands answer with reason "noPreview" before the first start and after stopPreview. Finally, a plain startPreview should be checked for the same arguments to StartPreviewRunnable as today, including null bit rates, a lowercase quality name and a square such as 500 by 500.

@@ -5,6 +5,8 @@
  * the answer is pending and the view's preview surface becomes ready. The other camera commands
  * also run on the main thread, while the listener commands act at once. Pausing stops and releases
  * the current camera, resuming reopens it, and both init and deinit tear down any existing view.
+ * The parameters of the latest accepted startPreview are kept until stopPreview or deinit, so that
+ * switchCamera and updatePreview can start the preview again with only some of them changed.
  */
 package com.brabezo.nscreen.android.components.webview_interface.camera
 
@@ -32,6 +34,13 @@
     companion object {
         const val LOG_TAG = "CameraPlugin"
         const val DEFAULT_GROUP_ID = "default"
+        private const val CAMERA_FRONT = "front"
+        private const val CAMERA_BACK = "back"
+        private const val DEFAULT_VIDEO_QUALITY = "HIGH"
+        /**
+         * The answer to a command that needs a started preview when there is none.
+         */
+        private val ERR_NO_PREVIEW = mapOf("reason" to "noPreview")
         /**
          * Keys are matched after the parameter is uppercased, so "720p" selects the 720P quality.
          */
@@ -44,6 +53,32 @@
     }
 
     /**
+     * The startPreview parameters together with the values read from them. The raw map is kept so
+     * that a later command can change some entries and have every fallback worked out again.
+     */
+    private class PreviewSettings(val params: Map<String, Any>, viewWidth: Int, viewHeight: Int) {
+        // For example, previewWidth 480 and previewHeight 640 become Size(640, 480); missing
+        // values fall back to the view's size in screen pixels.
+        val previewSize = landscape(parseInt(params["previewWidth"], viewWidth), parseInt(params["previewHeight"], viewHeight))
+        val videoSize = landscape(parseInt(params["videoWidth"], 640), parseInt(params["videoHeight"], 480))
+        // An unknown or missing name falls back to HIGH.
+        val qualityName = parseString(params["videoQuality"]).uppercase().takeIf { it in VIDEO_QUALITIES } ?: DEFAULT_VIDEO_QUALITY
+        val videoQuality = VIDEO_QUALITIES.getValue(qualityName)
+        // Anything other than exactly "front" selects the back camera.
+        val isFront = params["cameraPosition"] == CAMERA_FRONT
+        val cameraPosition = if (isFront) CameraImpl.CAMERA_POSITION_FRONT else CameraImpl.CAMERA_POSITION_BACK
+        // Bit rates that are absent stay null instead of taking a default.
+        val videoBitRate = params["videoBitRate"]?.let { parseInt(it) }
+        val audioBitRate = params["audioBitRate"]?.let { parseInt(it) }
+
+        /**
+         * A square keeps its order, for example Size(500, 500).
+         */
+        private fun landscape(width: Int, height: Int): Size =
+            if (width < height) Size(height, width) else Size(width, height)
+    }
+
+    /**
      * The page addresses this plugin by the same string that is used as its log tag.
      */
     override val id: String = LOG_TAG
@@ -61,6 +96,12 @@
      * startPreview sets this value, and the currentView setter consumes it.
      */
     private var pendingPreview: StartPreviewBranch? = null
+    /**
+     * The settings of the latest accepted startPreview, or null when no preview is wanted. Volatile
+     * because commands and the plugin's lifecycle calls may come from different threads.
+     */
+    @Volatile
+    private var previewSettings: PreviewSettings? = null
     /**
      * Only one listener is held at a time, so a new setCaptureListener replaces the earlier id.
      */
@@ -94,6 +135,7 @@
         // Cleared before teardown, so a capture that ends during teardown is no longer reported to
         // the page.
         captureListenerCallbackId = null
+        previewSettings = null
         destroyCameraView(DeinitPluginNoOp)
     }
 
@@ -117,7 +159,15 @@
         // Unknown commands are ignored and receive no answer.
         when (command) {
             "startPreview" -> startPreview(callbackId, params)
-            "stopPreview" -> mainHandler.post(StopPreviewRunnable(this, callbackId))
+            "stopPreview" -> {
+                // Cleared at once, so a switchCamera sent right after this cannot bring the preview
+                // back.
+                previewSettings = null
+                mainHandler.post(StopPreviewRunnable(this, callbackId))
+            }
+            "switchCamera" -> switchCamera(callbackId)
+            "updatePreview" -> updatePreview(callbackId, params)
+            "getPreviewSettings" -> sendPreviewSettings(callbackId)
             "startVideoCapture" -> mainHandler.post(StartVideoCaptureRunnable(this, callbackId, params))
             "stopVideoCapture" -> mainHandler.post(StopVideoCaptureTask(this, callbackId))
             "setCaptureListener" -> captureListenerCallbackId = callbackId
@@ -134,7 +184,8 @@
      * Params: the view's x, y, width, height; previewWidth/previewHeight and videoWidth/videoHeight
      * (landscape, swapped when given upright; the view's size and 640x480 by default);
      * videoQuality (QVGA, 480P, 720P, 1080P, 2160P, HIGH, LOW); cameraPosition ("front" or
-     * "back"); videoBitRate and audioBitRate.
+     * "back"); videoBitRate and audioBitRate. Accepted parameters are kept for switchCamera,
+     * updatePreview and getPreviewSettings.
      */
     private fun startPreview(callbackId: String, params: Map<String, Any>) {
         val dimen = manager.findDimensionParams(params)
@@ -143,29 +194,58 @@
             return
         }
         val rect = dimen.convertedRect
-        // For example, previewWidth 480 and previewHeight 640 become Size(640, 480); missing
-        // values fall back to the view's size in screen pixels.
-        val previewSize = landscape(parseInt(params["previewWidth"], rect.width), parseInt(params["previewHeight"], rect.height))
-        val videoSize = landscape(parseInt(params["videoWidth"], 640), parseInt(params["videoHeight"], 480))
-        // An unknown or missing name falls back to VIDEO_QUALITY_HIGH.
-        val videoQuality = VIDEO_QUALITIES[parseString(params["videoQuality"]).uppercase()] ?: CameraImpl.VIDEO_QUALITY_HIGH
-        // Anything other than exactly "front" selects the back camera.
-        val cameraPosition = if (params["cameraPosition"] == "front") CameraImpl.CAMERA_POSITION_FRONT else CameraImpl.CAMERA_POSITION_BACK
-        // Bit rates that are absent stay null instead of taking a default.
-        val videoBitRate = params["videoBitRate"]?.let { parseInt(it) }
-        val audioBitRate = params["audioBitRate"]?.let { parseInt(it) }
-
-        // This replaces any earlier pending answer, so only the latest startPreview is answered
-        // through the currentView setter.
+        val settings = PreviewSettings(params.toMap(), rect.width, rect.height)
+        // Stored only after the size check, so a refused call leaves the earlier settings usable.
+        previewSettings = settings
+
+        // This replaces any earlier pending answer, so only the latest startPreview, switchCamera
+        // or updatePreview is answered through the currentView setter.
         pendingPreview = StartPreviewBranch(StartPreviewBranch.Command(this, callbackId))
-        mainHandler.post(StartPreviewRunnable(this, dimen, previewSize, videoSize, videoQuality, cameraPosition,
-            videoBitRate, audioBitRate, callbackId))
-    }
-
-    /**
-     * A square keeps its order, for example Size(500, 500).
-     */
-    private fun landscape(width: Int, height: Int) = if (width < height) Size(height, width) else Size(width, height)
+        mainHandler.post(StartPreviewRunnable(this, dimen, settings.previewSize, settings.videoSize,
+            settings.videoQuality, settings.cameraPosition, settings.videoBitRate, settings.audioBitRate, callbackId))
+    }
+
+    /**
+     * Starts the preview again with the other camera and all other parameters unchanged.
+     */
+    private fun switchCamera(callbackId: String) {
+        val settings = findPreviewSettings(callbackId) ?: return
+        val position = if (settings.isFront) CAMERA_BACK else CAMERA_FRONT
+        startPreview(callbackId, settings.params + ("cameraPosition" to position))
+    }
+
+    /**
+     * Takes any of the startPreview parameters; those that are left out keep their current value.
+     */
+    private fun updatePreview(callbackId: String, params: Map<String, Any>) {
+        val settings = findPreviewSettings(callbackId) ?: return
+        startPreview(callbackId, settings.params + params)
+    }
+
+    /**
+     * Answers under the startPreview parameter names; a bit rate that was not given is left out.
+     */
+    private fun sendPreviewSettings(callbackId: String) {
+        val settings = findPreviewSettings(callbackId) ?: return
+        val data = mutableMapOf<String, Any>(
+            "cameraPosition" to if (settings.isFront) CAMERA_FRONT else CAMERA_BACK,
+            "videoQuality" to settings.qualityName
+        )
+        settings.videoBitRate?.let { data["videoBitRate"] = it }
+        settings.audioBitRate?.let { data["audioBitRate"] = it }
+        manager.callJavascriptNormalCallback(callbackId, data, true)
+    }
+
+    /**
+     * Returns the current settings, or answers the command with a failure and returns null.
+     */
+    private fun findPreviewSettings(callbackId: String): PreviewSettings? {
+        val settings = previewSettings
+        if (settings == null) {
+            manager.callJavascriptNormalCallback(callbackId, ERR_NO_PREVIEW, false)
+        }
+        return settings
+    }
 
     /**
      * Releases the camera and removes its view; onSuccess runs once that is done, or at once when
@@ -176,7 +256,8 @@
         val impl = cameraImpl
         // The follower is unregistered so the view stops tracking the scroll; the fields are
         // cleared before the release starts, so a new startPreview can begin while the old camera
-        // is still being destroyed.
+        // is still being destroyed. previewSettings is left alone, because StartPreviewRunnable
+        // also calls this function while it starts the preview those settings describe.
         currentViewScrollFollower?.let { manager.removeScrollFollower(it) }
         currentViewScrollFollower = null
         currentView = null
